Groups that come back with no tasks, or with no tasks array at all, still put a header row into the task list, and nothing sits under it. On screens that show only a few tasks, such as the list filtered by a commodity, these bare headers are clutter. Callers should be able to leave such groups out. The current behaviour stays the default.

The response parser flattens each group into a header row followed by that group's tasks. It builds the header first and only then reads the group's `tasks` array. The comment by the inner loop says so plainly: a group whose tasks array is missing still contributes its header row. An empty array gives the same result, because the inner loop runs zero times. The adapter then draws a group name, count and amount with nothing beneath it. That looks odd when a commodity filter is set through the Bundle constructor or `setCommodityId`. Narrowing the tasks that way probably leaves several groups empty.

I want this as an opt-in flag, not a change in behaviour. Some screens may want every group header shown, since the header carries the group's count and amount. So the default has to produce exactly the rows it produces today. The fragment already follows a pattern for options: a field plus a plain setter, as with `commodityId`. A boolean field with a setter fits that style. `TaskListRequest` is an inner class, not a static one, so its parse method can read the flag directly and nothing else needs wiring. I considered filtering `taskList` in the load callback instead. That would mean finding headers after the fact and checking whether another header follows, which is clumsier. The parser already holds the group and its array together, so that is the natural place to decide.

In the parser I read the tasks array before building the header. When the flag is set and the array is null or has length zero, I skip the group entirely with `continue`. Otherwise the header and the task rows are built as now. The null check in the inner loop's condition stays, because with the flag off a missing array must still give a header and no tasks. The comments around the loop describe today's unconditional header, so they need rewording to name the flag. I also extend the example to show both outcomes. The setter does not reload the list, matching `setCommodityId`. It takes effect on the next load, so callers should set it before the view is created or send the update broadcast afterwards. The header's `count` comes from the group's own `count` field, not from the array length, so a group with a nonzero count but an empty array is still hidden when the flag is on. The decision rests on the rows that would actually appear.

Take groups [{name A, tasks [t1, t2]}, {name B, tasks []}] as an example. Today they yield the rows A-header, t1, t2, B-header. With the flag off, that stays identical. With the flag on, the rows are A-header, t1, t2. A group with its tasks key absent behaves the same as group B. A response whose groups are all empty yields an empty list when the flag is on, where today it yields a list of headers.

A test should parse a reply mixing a non-empty group, a group with an empty array and a group with no array. It should assert the row sequence with the flag off, which pins the old behaviour, and with it on, where only the first group's header and tasks remain.

@@ -89,6 +89,17 @@
 		this.commodityId = commodityId;
 	}
 
+	/**
+	 * When true, groups whose tasks array is missing or empty add no rows at all, instead of a
+	 * header with nothing under it. Off by default; like setCommodityId it applies from the next
+	 * load.
+	 */
+	private boolean hideEmptyGroups;
+
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_task_list, container, false);
@@ -261,16 +272,21 @@
 			if (availableJsonArray != null) {
 				for (int i = 0; i < availableJsonArray.length(); i++) {
 					JSONObject group = availableJsonArray.optJSONObject(i);
+					JSONArray array = group.optJSONArray("tasks");
+					// With hideEmptyGroups set, a group whose tasks array is missing or empty is
+					// skipped entirely.
+					if (hideEmptyGroups && (array == null || array.length() == 0))
+						continue;
 					TaskInfo tab = new TaskInfo();
 					// Example: groups [{name A, tasks [t1, t2]}, {name B, no tasks}] yield rows
-					// A-header, t1, t2, B-header.
+					// A-header, t1, t2, B-header, or A-header, t1, t2 with hideEmptyGroups set.
 					tab.isTab = true;
 					tab.tabName = group.optString("name");
 					tab.count = group.optInt("count");
 					tab.amount = group.optInt("amount");
 					tasks.add(tab);
-					JSONArray array = group.optJSONArray("tasks");
-					// A group whose tasks array is missing still contributes its header row.
+					// Unless hideEmptyGroups is set, a group whose tasks array is missing still
+					// contributes its header row.
 					for (int j = 0; array != null && j < array.length(); j++) {
 						TaskInfo info = new TaskInfo();
 						info.fillThis(array.optJSONObject(j));
